A product row carries a price, a quantity and a sales tax, but its subtotal, VAT and net amounts are only whatever someone last stored in them. Nothing keeps them in line with the other fields. Each screen that shows a line or sums a purchase has to parse the text price and tax and do the arithmetic itself, and may round differently. A row whose quantity changes can also keep totals from the old quantity.

The row should be able to work out its own three amounts from its price, quantity and sales tax, with the tax read as a percentage. The amounts should be rounded consistently to cents, and the net should always equal subtotal plus VAT. A blank or malformed price or tax should count as zero rather than failing. Existing setters and stored columns must behave exactly as today.

Today the entity is a plain holder. The class comment says that nothing in it computes or checks any field, and the comment above `subTotal` says the three float amounts are stored exactly as their setters give them and are never derived from price or qty. `price` and `sales_tax` are both `String` columns that default to "". The price comment already warns that the value has to be parsed before any arithmetic. In the rest of the program, the purchase adapter adds up `getSubTotal()`, `getSubVAT()` and `getSubNet()` across rows, so the totals it shows depend on every caller having filled those floats correctly beforehand.

The cause is plain: the data needed to derive the amounts lives in this row, but the rule for deriving them lives nowhere. Each caller that wants a correct line has to repeat the parsing of two text fields, the multiplication, the tax percentage and the rounding. If one caller rounds the VAT and another does not, the summed net drifts from the summed subtotal plus VAT.

My plan is to give the row one recalculation method that reads `price`, `qty` and `sales_tax` and writes `subTotal`, `subVAT` and `subNet`. Next to it go two convenience methods that set the quantity or the price and then recalculate at once. I leave `setQty`, `setPrice` and the three amount setters exactly as they are. Some callers probably set amounts they computed elsewhere, or set quantity first and price later, and changing the plain setters to recalculate on their own would quietly overwrite those values.

For the arithmetic I use `BigDecimal` from the standard library, not float math. The text price such as "12.50" parses exactly into a `BigDecimal`, and half-up rounding to two places is then exact and predictable. Converting to float happens only at the end, when the values go into the existing float columns. A float computation of 12.5 × 3 × 0.15 might land a hair below the rounding boundary and round the wrong way. The scale of two places and the constant one hundred become private static finals. Room and Java serialization both ignore static fields, so the table layout and the serialized form of a row stay the same.

Parsing goes through one private helper. It returns zero for null, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. A fresh row has "" in both `price` and `sales_tax`, and the task asks that a half-filled product not break a total, so zero is the right fallback. Throwing would also be wrong here because this can run while a list is being bound. I expose the parsed values through `getPriceAmount()` and `getSalesTaxRate()`, so callers that need the number don't have to repeat the parsing.

I also have to check that these new methods don't disturb Room. Room maps public fields and matches getters and setters to fields by name. `getPriceAmount`, `getSalesTaxRate`, `setQtyAndRecalculate` and `setPriceAndRecalculate` match no field, so Room ignores them, and no column is added, renamed or retyped. The generated DAO keeps binding `barcode` and the other columns as it does now, and saved data stays readable.

The VAT rule needs settling. I read `sales_tax` as a percentage, the way a value like "15" most probably means fifteen percent. So the subtotal is price times qty, rounded to two places. The VAT is that rounded subtotal times the rate, divided by one hundred with two-place half-up rounding. The net is the sum of the two rounded parts. Taking the net from the rounded parts, and not rounding an unrounded gross, guarantees that `subNet` equals `subTotal + subVAT` in decimal terms. Those are the two numbers the adapter shows next to it.

Take one example: price "12.50", qty 3, sales_tax "15". Under the present lines, a newly created row reports 0.0 for all three amounts until some caller sets them, and after `setQty(3)` they are still 0.0. Under the new lines, recalculating gives a subtotal of 37.50. The VAT is 37.50 × 15 = 562.50, divided by 100 to 5.625, rounded half up to 5.63. The net is 43.13. The floats then hold the nearest representable values to 37.5, 5.63 and 43.13.

A second example is a row that is only partly filled: price "" or "abc", qty 2, sales_tax "15". Today the amounts are whatever was stored before. With the new lines the parsed price is zero, so all three amounts come out as 0.00 and nothing throws. If the price is fine but the tax is blank, the VAT is 0.00 and the net equals the subtotal.

There are more edge cases. Leading and trailing spaces are trimmed, so " 12.50 " parses. A comma decimal separator such as "12,50" is not accepted and falls back to zero. A negative quantity gives negative amounts; I don't clamp it, because validating quantities is a separate concern and this class does not do it today. A very large `qty` is safe, because `BigDecimal.valueOf` takes the int exactly.

Three comments become false and have to be mended. The class header no longer fits "it only holds values", so it should say the row can derive its amounts while still not checking fields when they are set. The price comment should point to the parsing accessor and its zero fallback. Its claim that only the price has a setter among the text fields should become "only the price can be set through a method", since the new price convenience method is also a way to set it. The amounts comment should say that the recalculation derives them, and that the plain `setPrice` and `setQty` do not trigger it.

Callers see no change in behaviour unless they opt in. The getters return what they return today, the setters store what they store today, and `getShow()` keeps its present null behaviour, which this task does not touch. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. It should check the half-up case above, where 5.625 becomes 5.63, and that the net equals subtotal plus VAT after rounding. It should check zero results for "", null, whitespace and non-numeric prices or tax rates, and that a zero quantity clears all three amounts. It should check that `setQtyAndRecalculate` and `setPriceAndRecalculate` leave the amounts matching the new inputs, while plain `setQty` leaves earlier amounts untouched. Finally, a serialization round trip of a recalculated row should bring back the same three floats, which shows that the static constants added nothing to the serialized form.

@@ -2,7 +2,8 @@
  * A Room entity where each instance is one row of the "products_list" table: a product's
  * descriptive text fields, a visibility flag, a position, a quantity and three float amounts. It
  * implements Serializable, so a whole row can be written and read with standard Java
- * serialization. It only holds values: nothing here computes or checks any field.
+ * serialization. Besides holding values, it can derive its three amounts from the price, the
+ * quantity and the sales tax on request; nothing checks the fields when they are set.
  */
 package com.example.pos_mishal.database.productsList;
 
@@ -11,10 +12,19 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity(tableName = "products_list")
 public class ProductsList implements Serializable {
     /**
+     * Derived amounts are rounded half up to this many decimal places. Static fields are neither
+     * columns nor serialized, so these constants leave the stored row unchanged.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * An int key of 0 counts as unset for Room, so inserting a new object gets a fresh uid.
      */
     @PrimaryKey(autoGenerate = true)
@@ -30,8 +40,9 @@
     @ColumnInfo
     public String product_id = "";
     /**
-     * The price is kept as text, so it must be parsed before any arithmetic. Of the text fields,
-     * only the price has a setter.
+     * The price is kept as text; getPriceAmount() parses it for arithmetic and treats a null,
+     * blank or unparseable value as zero. Of the text fields, only the price can be set through a
+     * method, and setPriceAndRecalculate also refreshes the derived amounts.
      */
     @ColumnInfo
     public String price = "";
@@ -62,8 +73,9 @@
     @ColumnInfo
     public int qty;
     /**
-     * The subtotal, VAT and net amounts are stored exactly as given by their setters. Nothing here
-     * derives them from price or qty.
+     * The subtotal, VAT and net amounts are stored exactly as given by their setters.
+     * recalculate() derives them from price, qty and sales_tax; the plain setPrice and setQty do
+     * not trigger it.
      */
     @ColumnInfo
     public float subTotal;
@@ -112,6 +124,35 @@
         return sales_tax;
     }
 
+    /**
+     * The price parsed as a decimal number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The sales tax parsed as a percentage, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getSalesTaxRate() {
+        return parseDecimal(sales_tax);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getHeader_id() {
         return header_id;
     }
@@ -167,4 +208,41 @@
     public void setSubNet(float subNet) {
         this.subNet = subNet;
     }
+
+    /**
+     * Derives subTotal, subVAT and subNet from price, qty and sales_tax, reading sales_tax as a
+     * percentage. The subtotal is price times qty, the VAT is that subtotal times the rate
+     * divided by 100, and each is rounded half up to AMOUNT_SCALE places. The net is the sum of
+     * the rounded parts, so it always equals subTotal plus subVAT.
+     */
+    public void recalculate() {
+        BigDecimal total = getPriceAmount()
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal vat = total
+                .multiply(getSalesTaxRate())
+                .divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal net = total.add(vat);
+        subTotal = total.floatValue();
+        subVAT = vat.floatValue();
+        subNet = net.floatValue();
+    }
+
+    /**
+     * Stores the quantity and then recalculates the amounts, so they never belong to an old
+     * quantity. setQty still only stores the value.
+     */
+    public void setQtyAndRecalculate(int qty) {
+        this.qty = qty;
+        recalculate();
+    }
+
+    /**
+     * Stores the price text and then recalculates the amounts. setPrice still only stores the
+     * value.
+     */
+    public void setPriceAndRecalculate(String price) {
+        this.price = price;
+        recalculate();
+    }
 }
